downJSONAndSendHandlerMsg blocks the calling thread with no upper bound until the download and parse finish. A stalled connection can therefore hang the caller for as long as the network layer hangs. Callers need a way to say how long they are willing to wait. When that time runs out, the call should return null and the handler should get a distinct message code, the next one after 294. A download that finishes later must not also report success or failure. The existing two-argument call must keep waiting without limit, exactly as today.

The method hands a Callable to the shared cached pool. The Callable runs getJSONString(url, false), parses the text and sends a message to the handler: 291 on success, or 292, 293 or 294 for a network error, empty data or bad JSON. After submitting the task, the calling thread calls future.get() with no arguments and waits for the parsed object. The header comment says the same thing plainly: the caller blocks until the parsed object comes back.

That unbounded wait is the weak spot. getJSONString goes through HttpUtils.downloadWithCache. Whatever timeouts that layer has are outside this method's control. If the server accepts the connection and then trickles or stalls, future.get() simply waits. This method exists to return a value to the caller, so it is probably called from places where waiting a long time matters, possibly a UI thread. A caller that would rather show an error after a few seconds has no way to say so.

I want an overload that takes a timeout in milliseconds. The current two-argument method should delegate to it with 0, and a non-positive timeout means "wait without limit". Every existing caller then keeps its behaviour unchanged. The new parameter is a plain long, to match the long timeout that future.get takes. When the timeout is positive, the wait becomes future.get(timeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException then lets me report the timeout instead of waiting on.

Catching the timeout is not enough on its own. I could call future.cancel(true), but that only interrupts the pool thread. The download and file reading inside getJSONString probably do not respond to interrupts promptly, and an interrupted read would most likely surface as a NetConnectException. Either way, the task would later send 291 or 292 to a handler that has already been told the request timed out. The handler would see two contradictory outcomes for one request. So the change needs a rule that at most one message is sent per call.

I enforce that with a single AtomicBoolean per call, declared final so the anonymous Callable can capture it. Before sending anything, the task must win compareAndSet(false, true). The timeout path must win the same flag before it sends its code. Whoever wins reports, and the loser stays silent. I considered a simple volatile flag checked before sending, but check-then-send leaves a window where both sides pass the check. compareAndSet closes that window without a lock. I considered synchronizing on the handler, but that would make the pool thread and the caller contend on an object other code may also lock. The three error branches all do the same guarded empty send, so a small private helper that takes the handler, the flag and the code keeps them short. The success branch guards sendMessage directly, because it sends a prepared Message rather than an empty one.

One race needs explicit care. The wait can run out in the instant after the task has won the flag but before it returns. In that case the handler already has (or is about to get) 291 or an error code, and the timeout path's compareAndSet fails. If I just returned null there, the caller could get null while the handler was told the request succeeded with data. Instead, when the timeout path loses the flag, I do not cancel. I call future.get() once more without a limit. The task has already decided its outcome and only has to finish sending and return, so this second wait is short. The return value then agrees with the message. When the timeout path wins, it cancels the future with interruption and sends the new code. The method then falls through to return null.

The new code is 295, next after the existing 294. Existing handlers use bare literals, but a handler written for the new overload has to switch on this code. So I expose it as a public constant with the value stated in its comment, and leave the existing literals alone. Since this is a new code, no saved data or server protocol depends on it. Handlers that never pass a timeout never receive it.

Other failure modes stay as they are. A RuntimeException inside the task still sends no message and comes back as an ExecutionException. The generic catch prints it, and the method returns null. An interruption of the calling thread during the wait still lands in that same generic catch. A null url or handler still skips everything and returns null. The JSON-error path still returns null after reporting 294, now through the guarded helper.

Take a call with a 5000 ms timeout against a server that holds the connection for 30 seconds and then sends valid JSON. Today, the two-argument form blocks the caller for the full 30 seconds, returns the object, and the handler gets 291 with the "jsonObject" bundle entry. With the new overload, the caller gets null after 5000 ms and the handler gets 295. When the download finishes at 30 seconds, the task loses compareAndSet and sends nothing, so the handler sees exactly one message. If the cancel interrupt makes the download fail early instead, the resulting NetConnectException is also swallowed by the flag, and no 292 follows the 295.

Now take a call with timeout 0, or the old two-argument call, against a healthy server. Under the current lines the caller waits, gets the object, and the handler gets 291. Under the new lines the zero timeout picks the unlimited future.get() branch. The flag is only ever touched by the task, which always wins, so the handler gets the same 291 with the same bundle and the caller gets the same object. Nothing differs.

A few comments become wrong and need fixing. The file header should say the caller blocks until the object comes back or, when a timeout is given, until it runs out. The message-code comment above the submit needs to mention 295 and the at-most-one rule. The comment on the wait needs to mention the optional limit. The Chinese doc line on the two-argument method stays. I add a sentence that it waits without limit, and give the new overload its own doc describing the parameter.

The imports need TimeUnit and TimeoutException from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. All are standard library. The helper calls sendEmptyMessage on a MyBaseHandler, the same call the Callable already makes on the generic handler.

A test should pin down several cases. A timeout shorter than a stubbed slow download yields null and a single 295. A late completion after a timeout sends nothing further. A timeout of 0 or less behaves exactly like the two-argument method. A fast download under a generous timeout still delivers 291 and the parsed object. Forcing the race, with a task that wins the flag just as the wait expires, should show the returned object matching the 291 message rather than null.

@@ -2,7 +2,8 @@
  * Network helpers: fetches JSON text through a cached download, loads an image URL into an
  * ImageView asynchronously, and runs a JSON fetch on a shared thread pool while reporting the
  * outcome to a handler. downJSONAndSendHandlerMsg calls getJSONString on a pool thread and maps
- * its exceptions to message codes, while the caller blocks until the parsed object comes back.
+ * its exceptions to message codes, while the caller blocks until the parsed object comes back or,
+ * when a timeout is given, until that timeout runs out.
  */
 package cn.com.fentara.android.common.utils;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 	 * Cached pool shared by every downJSONAndSendHandlerMsg call; idle threads are reused.
 	 */
 	private static final ExecutorService exec = Executors.newCachedThreadPool();
+	
+	/**
+	 * Message code (295) sent to the handler when downJSONAndSendHandlerMsg stops waiting because
+	 * its timeout ran out before the download finished.
+	 */
+	public static final int MSG_JSON_TIMEOUT = 295;
 	
 	public static String nullStrToEmpty(String str) {
 		return str != null ? str : "";
@@ -100,17 +110,42 @@
 	}
 	
 	/**
+	 * Sends the empty message only if no other message was sent yet for the same request.
+	 */
+	private static void sendIfFirst(MyBaseHandler handler, AtomicBoolean reported, int what) {
+		if (reported.compareAndSet(false, true)) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
 	 * 在线程池中下载JSON并解析，结果通过handler发送，同时等待并返回解析后的JSONObject
+	 * Waits without a time limit.
 	 */
 	public static <T extends MyBaseHandler> JSONObject downJSONAndSendHandlerMsg(final String url, final T handler) {
+		return downJSONAndSendHandlerMsg(url, handler, 0);
+	}
+	
+	/**
+	 * Like downJSONAndSendHandlerMsg(url, handler), but waits at most timeoutMillis milliseconds
+	 * when that is positive. If the wait runs out first, the handler gets MSG_JSON_TIMEOUT, null is
+	 * returned and the late result of the download is not reported. A timeoutMillis of zero or
+	 * less waits without limit.
+	 */
+	public static <T extends MyBaseHandler> JSONObject downJSONAndSendHandlerMsg(final String url, final T handler,
+			long timeoutMillis) {
 		
 		JSONObject jsonObject = null;
 		
 		if (url != null && handler != null) {
+			
+			// Set by whichever side sends the first message, so each call reports at most once.
+			final AtomicBoolean reported = new AtomicBoolean(false);
 			
 			// Handler messages: 291 on success, carrying the parsed object in the "jsonObject"
 			// bundle entry only when text came back; 292 for a network error, 293 for empty data,
-			// 294 for unparsable JSON.
+			// 294 for unparsable JSON; MSG_JSON_TIMEOUT (295) when the wait runs out first. At most
+			// one of them is sent per call, by whichever outcome comes first.
 			Future<JSONObject> future = exec.submit(new Callable<JSONObject>() {
 
 				@Override
@@ -126,15 +161,17 @@
 							msg.setData(data);
 						}
 						msg.what = 291;
-						handler.sendMessage(msg);
+						if (reported.compareAndSet(false, true)) {
+							handler.sendMessage(msg);
+						}
 					} catch (NetConnectException ne) {
-						handler.sendEmptyMessage(292);
+						sendIfFirst(handler, reported, 292);
 						ne.printStackTrace();
 					} catch (DataEmptyException de) {
-						handler.sendEmptyMessage(293);
+						sendIfFirst(handler, reported, 293);
 						de.printStackTrace();
 					} catch (JSONException je) {
-						handler.sendEmptyMessage(294);
+						sendIfFirst(handler, reported, 294);
 						je.printStackTrace();
 					}
 					return jsonObjectlc;
@@ -142,9 +179,28 @@
 			});
 			
 			try {
-				// Blocks the calling thread until the task finishes; when the task fails it
-				// returns null, and that is what the caller gets.
-				jsonObject = future.get();
+				// Blocks the calling thread until the task finishes, or at most timeoutMillis when
+				// that is positive; when the task fails it returns null, and that is what the
+				// caller gets.
+				if (timeoutMillis > 0) {
+					jsonObject = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					jsonObject = future.get();
+				}
+			} catch (TimeoutException te) {
+				if (reported.compareAndSet(false, true)) {
+					// Nothing was reported yet: give up on the task and tell the handler.
+					future.cancel(true);
+					handler.sendEmptyMessage(MSG_JSON_TIMEOUT);
+				} else {
+					// The task reported just as the wait ran out, so its result is about to be
+					// returned; fetch it so the return value matches the message.
+					try {
+						jsonObject = future.get();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
